Opening the offline store screen can freeze the UI. The gate dialog decides whether to show by reading the stored country and language while the screen is being composed, and the composing thread waits until those reads finish. On a slow device that means dropped frames or worse.

The screen should compose without waiting for storage. The dialog should stay hidden until the answer is known, then appear under the same conditions as today: drawer allowed, no country stored, no language stored. It is acceptable for it to appear slightly after the screen's first frame.

The gate's decision sits in the initial value of `showAgeVerification`, inside a `remember` block. `remember` runs its calculation synchronously during composition, and the calculation wraps `readCountryCodeCoroutine(localizationCountryDao)` and `languageRepository.readLanguage()` in `runBlocking`. The thread that composes the screen, normally the main thread, is therefore parked until each read returns. The existing comment admits this. `remember` limits the cost to once per composition instance, but that one time is the moment the screen opens, when a stall is most noticeable. If either read ever needed the main dispatcher to finish, `runBlocking` on the main thread could even deadlock.

Take a device where the drawer is allowed and neither value is stored. Under the present lines the first composition checks `isDrawerAllowed`, blocks for the country read, gets null, blocks for the language read, gets null, and only then holds `true`. With the new lines the first composition holds `false` and returns early with nothing drawn. The effect then performs the same two reads, sets the state to `true`, and the resulting recomposition gets past the early return.

Now take a device with the drawer allowed and a country already stored. Today the composing thread still waits for the country read, only to arrive at `false`. Afterwards the first composition holds `false` at once, the effect reads the country, the `&&` chain stops there, and the state is assigned `false` again. Since `mutableStateOf` compares values structurally by default, that assignment triggers no recomposition. When the drawer is not allowed, neither version touches storage.

`LaunchedEffect` fits because it gives the reads a coroutine tied to the composition. They can suspend there, and if the user leaves before they finish, the coroutine is cancelled. I considered `produceState`, but it returns a read-only `State`, while the buttons have to set the value to `false`. Keeping `runBlocking` and moving it to a background dispatcher would not help, because the composing thread would still wait for the result.

The effect uses `Unit` as its key on purpose. The present `remember` has no keys, so a feature flag that changes while the screen is up does not reopen the question, and a constant key preserves that. Keying on the flag or on `features` would make the effect run again and could bring back a dialog the user has already answered. I also keep plain `remember` instead of saving the state across recreation, because that would change when the gate comes back, which is a separate decision.

Placement matters as well. The function returns early whenever `showAgeVerification.value` is false, and that is now the starting value. If the effect were declared after that return, it would never enter the composition and the dialog could never appear, so it has to come before it. There is no race with the buttons: they exist only once the effect has set the state to `true`, and that assignment is its last action, so it cannot overwrite an answer.

The visible difference is that the dialog may arrive a moment after the first frame, with whatever lies behind it showing in the meantime. I prefer that to starting with `true`, which would flash the dialog at everyone who already has a country stored. `LaunchedEffect` normally runs on the main dispatcher, so the gain depends on both reads suspending properly. That is probably the case, given the coroutine name and the way they are called, but it is worth checking that neither does blocking I/O internally.

A test should pin down that the dialog is absent while a fake country read is still suspended, and that it appears once both reads return null. It should also stay absent when the country or the language is stored, and the drawer-disallowed case should record no reads at all. Any existing test that expects the dialog right after the first composition has to wait for idle first. The file's opening comment and the one above the early return describe the old timing, so both need to say that the dialog stays hidden until the reads finish.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline store screens. The gate dialog decides once per composition whether to show,
- * based on the drawer feature flag and on whether a country and a language are stored. The brands
+ * based on the drawer feature flag and on whether a country and a language are stored. It reads
+ * them in an effect after the first composition and stays hidden until that is done. The brands
  * page records one page view and hands the brands query state to ActionButton. The scaffold wires
  * the top and bottom bars to navigation events around the brands page.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,27 +30,28 @@
 import app.state.IdleState
 import app.ui5.cacheStorage
 import app.ui5.storeSearchIcon
-import kotlinx.coroutines.runBlocking
 import preferences.readCountryCodeCoroutine
 
 context(ActionHandler)
 @Composable
 fun OfflineStoreScreens() {
     val features = LocalMediaQuery.current.features
-    // Shown only where the drawer is allowed and neither a country nor a language is stored yet
-    val showAgeVerification =
-        remember {
-            // remember makes this decision once per composition instance; the two reads block the
-            // composing thread, and && short-circuits, so the country read runs only when the
-            // drawer is allowed and the language read only when no country is stored.
-            mutableStateOf(
-                features.drawer.isDrawerAllowed &&
-                    runBlocking { readCountryCodeCoroutine(localizationCountryDao) } == null &&
-                    runBlocking { languageRepository.readLanguage() } == null,
-            )
-        }
-    // Once either button sets the state to false, later recompositions return here and draw
-    // nothing.
+    // Starts as false, so the dialog is not drawn before the stored values are known
+    val showAgeVerification = remember { mutableStateOf(false) }
+    // The constant key makes this decision once per composition instance. The effect has to stay
+    // above the early return below, because it must run while the dialog is still hidden.
+    LaunchedEffect(Unit) {
+        // Shown only where the drawer is allowed and neither a country nor a language is stored
+        // yet. The two reads suspend instead of blocking the composing thread, and &&
+        // short-circuits, so the country read runs only when the drawer is allowed and the
+        // language read only when no country is stored.
+        showAgeVerification.value =
+            features.drawer.isDrawerAllowed &&
+                readCountryCodeCoroutine(localizationCountryDao) == null &&
+                languageRepository.readLanguage() == null
+    }
+    // The state is false until the reads finish, and again once either button clears it; in both
+    // cases composition returns here and draws nothing.
     if (!showAgeVerification.value) {
         return
     }
